The plus and minus quantity buttons on the specialty order form each repeat the same steps: updating the minus icon, showing the count, recomputing the subtotal and showing the total. Any later change to how the quantity or total is shown has to be made twice and can drift. Both buttons should share that logic while behaving exactly as they do today.

In onClick, the addPeopleNum and deletePeopleNum cases each change num and then run an almost identical block. It picks icon_reduce_1 or icon_reduce_2 for deletePeopleNum, writes num into et_Num, sets sum to num*price, and writes the total to tv_pay_hotel, leaving kDprice out while it is still -1. The only real difference is the clamp on the minus side. The two copies have to agree on the icon rule and on the -1 handling of kDprice. Nothing enforces that.

I am moving the shared display into one private method that reads the current num, kDprice and price. Each case then only adjusts num and calls it. The minus case keeps its own clamp to 1, because that is the one rule that belongs to decrementing. I am not touching the item-click and confirm handlers in the popup. They only use kDprice in a total once a row has set it, and they follow a different sum rule, so folding them in would change what sum holds on those paths.

The icon choice needs a check. Today the minus branch tests num <= 1 after decrementing and forces num to 1. The shared method tests num > 1 after the clamp, so both give icon_reduce_2 exactly when num ends at 1. Take num 1 with a minus press. Today num becomes 0, is clamped to 1, and shows the inactive icon. With the shared method, 0 < 1 clamps to 1, then num > 1 is false and the inactive icon shows. Take num 2 with a minus press. Both versions reach 1 without clamping and show icon_reduce_2. The subtotal is also unchanged. With price 12.5, num 2 and kDprice still -1, both show ¥25.0. With kDprice 8, both show ¥33.0.

sum is still set without the express price on the quantity paths, so the field comment stays accurate. The per-case comments move with the code they describe. A test should press minus at 1 and check for 1, the inactive icon and an unchanged total. It should press plus from 1 and check for 2, the active icon and 2*price plus any chosen express price.

@@ -249,6 +249,21 @@
         if (mPop!=null&&mPop.isShowing()){
             mPop.dismiss();
         }
+    }
+    /**
+     * Shows the current quantity, switches the minus icon to its active image once the quantity
+     * exceeds 1, and redisplays the total for that quantity.
+     */
+    private void showQuantity() {
+        if (num > 1) {
+            deletePeopleNum.setImageResource(R.drawable.icon_reduce_1);
+        } else {
+            deletePeopleNum.setImageResource(R.drawable.icon_reduce_2);
+        }
+        et_Num.setText("" + num);
+        sum=num*price;
+        //未选快递方式时 kDprice 为 -1，不计入总价
+        tv_pay_hotel.setText( "¥" + (sum + (kDprice == -1 ? 0 : kDprice)));//更新购买数量
     }
     private void initView() {
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -439,31 +454,17 @@
                 }
                 break;
             case R.id.addPeopleNum:
-                // The minus icon switches to its active image once the quantity exceeds 1.
                 num++;
-                if (num > 1) {
-                    deletePeopleNum.setImageResource(R.drawable.icon_reduce_1);
-                } else {
-                    deletePeopleNum.setImageResource(R.drawable.icon_reduce_2);
-                }
-                et_Num.setText("" + num);
-                sum=num*price;
-                //未选快递方式时 kDprice 为 -1，不计入总价
-                tv_pay_hotel.setText( "¥" + (sum + (kDprice == -1 ? 0 : kDprice)));//更新购买数量
+                showQuantity();
                 break;
 
             case R.id.deletePeopleNum:
                 num--;
-                // Clamps at 1 and shows the inactive minus icon, so the quantity never reaches 0.
-                if (num <= 1) {
+                // Clamps at 1, so the quantity never reaches 0.
+                if (num < 1) {
                     num = 1;
-                    deletePeopleNum.setImageResource(R.drawable.icon_reduce_2);
-                } else {
-                    deletePeopleNum.setImageResource(R.drawable.icon_reduce_1);
-                }
-                et_Num.setText("" + num);
-                sum = num*price;
-                tv_pay_hotel.setText( "¥" + (sum + (kDprice == -1 ? 0 : kDprice)));//更新购买数量
+                }
+                showQuantity();
                 break;
         }
     }
